Every EntityArgType in TypeAdapters is supposed to carry its own distinct number, but only a comment says so. The numbers are typed by hand at the end of long, near-identical lines, so a copied line with a stale number compiles and gives two argument types the same number without any sign of it. A repeated number should fail clearly as soon as the adapters are first used, naming the number and the class. Existing adapters must keep their numbers.

Each EntityArgType field in TypeAdapters is built the same way: a new DefaultParcelableNavTypeSerializer around a Parcelable class, followed by a literal int. The comment above chatRoomAdapter promises that these ints run from 0 to 9 with no repeats, and today they do. Nothing in the code backs that promise, though. The number sits at the far end of a long line that differs from its neighbours only in the field name, the class and that digit, which is exactly the kind of line people duplicate when adding a new argument type.

Suppose selectionActionAdapter were written with 8 instead of 9. Under the present lines that compiles, the class initializes, and userDependentAdapter and selectionActionAdapter both hold 8. I infer that EntityArgType uses the int to tell its instances apart, so the symptom would probably be a wrong type on some screen, far from the mistake. With the new lines, userDependentAdapter claims 8 first, and building selectionActionAdapter throws an IllegalArgumentException whose message contains 8 and the name of SelectionAction. With the correct value, 9 is still free and the field is built from the same serializer type and the same int as now.

I considered dropping the literals and handing out numbers from a counter. That makes repeats impossible, but it ties each number to its position, so moving a field or inserting one in the middle would silently renumber everything after it. Since EntityArgType may attach meaning to a particular value, I prefer to keep the numbers explicit and check them. Named constants would read better, yet two constants can hold the same value just as easily as two literals can.

So all ten fields go through one private method, parcelableArgType, which consults a BitSet of ids already taken, rejects a repeat, records the id and then constructs the object. Its parameter is Class<? extends Parcelable>, which fits what the serializer is for. The field names and types stay put, so callers such as ChatDetailsRoute, which reads chatRoomAdapter into an EntityArgType, need no change.

Order matters here. Static initializers run from top to bottom, so the BitSet has to be declared above chatRoomAdapter; below it, the first call would hit a null reference. The failure is also broad by design: an exception during static initialization surfaces as an ExceptionInInitializerError, and later uses of the class fail too, including those that only want listAdapterA. For a programming mistake that is fixed in the source, I think a loud stop on the first screen that touches any adapter is better than a quiet mix-up. I check only for repeats, not for gaps, because a gap does not make two types collide. The ListAdapter fields have their own second value, 0 and 1, which overlaps the EntityArgType numbers legitimately, so they must stay out of this check.

A test should simply load TypeAdapters and read one field, which proves that the declared ids are distinct. The comment needs a sentence saying that a repeat now stops initialization.

@@ -9,6 +9,9 @@
 import com.ramcosta.composedestinations.navargs.parcelable.DefaultParcelableNavTypeSerializer;
 
 import android.net.Uri;
+import android.os.Parcelable;
+
+import java.util.BitSet;
 
 import br.com.zenroza.joinin.core.model.chat.ChatRoom;
 import br.com.zenroza.joinin.core.model.core.File;
@@ -23,21 +26,25 @@
 import app.converter.DateTimeConverter;
 
 public abstract class TypeAdapters {
+    // Ids taken so far. Must stay above the adapter fields, whose initializers use it.
+    private static final BitSet usedArgTypeIds = new BitSet();
+
     /**
      * The int arguments of the EntityArgType fields run from 0 to 9 with no repeats, in
      * declaration order. The two ListAdapter fields sit between 5 and 6 and between 6 and 7.
+     * A repeated EntityArgType int makes the initialization of this class fail.
      */
-    public static final EntityArgType chatRoomAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(ChatRoom.class), 0);
-    public static final EntityArgType feedItemRefAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(FeedItemRef.class), 1);
-    public static final EntityArgType fileAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(File.class), 2);
-    public static final EntityArgType genericEntityAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(GenericEntity.class), 3);
-    public static final EntityArgType profileChangeAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(ProfileChange.class), 4);
-    public static final EntityArgType journeyRecordAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(JourneyRecord.class), 5);
+    public static final EntityArgType chatRoomAdapter = parcelableArgType(ChatRoom.class, 0);
+    public static final EntityArgType feedItemRefAdapter = parcelableArgType(FeedItemRef.class, 1);
+    public static final EntityArgType fileAdapter = parcelableArgType(File.class, 2);
+    public static final EntityArgType genericEntityAdapter = parcelableArgType(GenericEntity.class, 3);
+    public static final EntityArgType profileChangeAdapter = parcelableArgType(ProfileChange.class, 4);
+    public static final EntityArgType journeyRecordAdapter = parcelableArgType(JourneyRecord.class, 5);
     /**
      * Both ListAdapters get the same DateTimeConverter(3) argument and differ only in their second value.
      */
     public static final ListAdapter listAdapterA = new ListAdapter(new DateTimeConverter(3), 0);
-    public static final EntityArgType moderationStatusAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(ModerationStatus.class), 6);
+    public static final EntityArgType moderationStatusAdapter = parcelableArgType(ModerationStatus.class, 6);
     /**
      * Builds its own DateTimeConverter instance rather than reusing the one held by listAdapterA.
      */
@@ -46,7 +53,15 @@
      * Uri is itself a platform Parcelable, so the same serializer type covers it as well as the
      * model classes.
      */
-    public static final EntityArgType uriAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(Uri.class), 7);
-    public static final EntityArgType userDependentAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(UserDependent.class), 8);
-    public static final EntityArgType selectionActionAdapter = new EntityArgType(new DefaultParcelableNavTypeSerializer(SelectionAction.class), 9);
+    public static final EntityArgType uriAdapter = parcelableArgType(Uri.class, 7);
+    public static final EntityArgType userDependentAdapter = parcelableArgType(UserDependent.class, 8);
+    public static final EntityArgType selectionActionAdapter = parcelableArgType(SelectionAction.class, 9);
+
+    private static EntityArgType parcelableArgType(Class<? extends Parcelable> type, int id) {
+        if (usedArgTypeIds.get(id)) {
+            throw new IllegalArgumentException("EntityArgType id " + id + " is already taken, cannot use it for " + type.getName());
+        }
+        usedArgTypeIds.set(id);
+        return new EntityArgType(new DefaultParcelableNavTypeSerializer(type), id);
+    }
 }
